The focus point reader can only narrow a time window to one hard-wired point id, and its paged window always spans every id. A task that wants one particular point, whether as a whole window or in pages, has to build its own query condition and repeat the time bounds, sort order and id filter by hand. Callers should be able to ask for any single point id over a time window, paged or not, with the same bounds and ordering as today.

Right now getDataList builds a condition sorted ascending on COLUMN_TIME and restricted to gte startTime, lt endTime and eq COLUMN_ID against CONTAINER_POINT_ID. The id is a private constant, so the only per-id query the class offers is for that one point. getLimitDataList has the same time bounds plus skip and count, but no id restriction at all. Any other point can be reached only through getDataListByCondition, where the caller assembles the whole QueryCondition. At least one system record task probably does just that, rebuilding the time sort by hand, so the bounds and the ordering live in more than one place and can drift apart.

What I want is a method taking a point id next to the two JDateTime bounds, and a paged version of it. For the whole-window case, getDataList already holds exactly the right condition. Only the literal id differs. So I move that body into a new public getDataListByPointId(startTime, endTime, pointId) and let getDataList call it with CONTAINER_POINT_ID. The server record task calls getDataList(startTime, endTime) and gets the same condition as before: the same restriction, the same ascending sort and no paging. The comment inside getDataList still says that it requires CONTAINER_POINT_ID, so it stays true.

For paging I add getLimitDataListByPointId(startTime, endTime, pointId, beginNum, maxNum). It is the getLimitDataList condition with the eq on COLUMN_ID added to the and. I leave getLimitDataList untouched rather than routing it through the new method with a null id. Whether eq with null means "no filter" or "id is null" depends on the query layer, and I do not want the all-ids query to rest on that. I also do not put the id into getLimitDataList's signature, since the function record task holds this class as a ResultReader and probably relies on the overridden signature. The new methods are plain public methods, not overrides, and their distinct names avoid any clash with overloads the base reader might declare.

Edge cases: the window stays half-open, so the back-to-back guarantee in the existing comment holds for the per-id paths too. If startTime equals endTime, the window is empty and nothing is returned. The id is matched exactly, so a near miss such as a lowercase form of the constant finds nothing. I add no null check on pointId. Callers are expected to pass a real id, and a null simply reaches the query layer as it would through a hand-built condition. The class header comment lists the three ways the class queries, so it has to mention the per-id window and the per-id paged window as well.

Here is an example, with startTime at 1000 ms and endTime at 2000 ms. getDataList today returns the records with id FR-F5003 and time in [1000, 2000), ascending. Afterwards it returns exactly the same thing by way of getDataListByPointId. getLimitDataListByPointId(start, end, "FR-F5003", 0, 50) returns at most the first 50 of those same records. A record of another id at 1500 ms is left out, whereas getLimitDataList(start, end, 0, 50) would still include it.

A test should check three things. getDataList and getDataListByPointId with CONTAINER_POINT_ID return identical lists. A record at exactly endTime is excluded, and one at startTime is included. The paged per-id query skips and counts only within that id, so beginNum 1 and maxNum 1 give the second matching record, not the second record overall.

@@ -1,8 +1,8 @@
 /*
- * Queries FocusPoint records from the metric store in three ways: a whole time window limited to
- * one fixed point id, a paged time window over all ids, and a caller-built QueryCondition passed
- * through unchanged. Where this class builds the condition itself, results come back as DataLists
- * ordered ascending by time.
+ * Queries FocusPoint records from the metric store in several ways: a whole time window limited to
+ * one fixed point id or to a caller-chosen point id, a paged time window over all ids or over one
+ * caller-chosen id, and a caller-built QueryCondition passed through unchanged. Where this class
+ * builds the condition itself, results come back as DataLists ordered ascending by time.
  */
 package com.fr.plugin.cloud.analytics.solid.impl;
 
@@ -26,9 +26,16 @@
     @Override
     public DataList<FocusPoint> getDataList(JDateTime startTime, JDateTime endTime) throws Exception {
         // Unlike the paged query below, this one also requires the id column to equal CONTAINER_POINT_ID.
+        return getDataListByPointId(startTime, endTime, CONTAINER_POINT_ID);
+    }
+
+    /**
+     * Whole time window [startTime, endTime), ascending by time, limited to records whose id equals pointId.
+     */
+    public DataList<FocusPoint> getDataListByPointId(JDateTime startTime, JDateTime endTime, String pointId) throws Exception {
         QueryCondition condition = QueryFactory.create().addSort(COLUMN_TIME, true)
                 .addRestriction(RestrictionFactory.and(RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                        RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis()), RestrictionFactory.eq(COLUMN_ID, CONTAINER_POINT_ID)));
+                        RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis()), RestrictionFactory.eq(COLUMN_ID, pointId)));
         return MetricRegistry.getMetric().find(FocusPoint.class, condition);
     }
 
@@ -46,6 +53,22 @@
         return MetricRegistry.getMetric().find(FocusPoint.class, condition);
     }
 
+    /**
+     * Paged time window [startTime, endTime), ascending by time, limited to records whose id equals pointId.
+     * Skipping and counting apply only to the records of that id.
+     */
+    public DataList<FocusPoint> getLimitDataListByPointId(JDateTime startTime,
+                                                          JDateTime endTime,
+                                                          String pointId,
+                                                          int beginNum,
+                                                          int maxNum) throws Exception {
+        QueryCondition condition = QueryFactory.create().skip(beginNum).count(maxNum).addSort(COLUMN_TIME, true)
+                .addRestriction(RestrictionFactory.and(RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
+                        RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis()), RestrictionFactory.eq(COLUMN_ID, pointId)));
+
+        return MetricRegistry.getMetric().find(FocusPoint.class, condition);
+    }
+
     @Override
     public DataList<FocusPoint> getDataListByCondition(QueryCondition finder) throws Exception {
         // Sorting, paging and filtering come entirely from finder; this method adds nothing. It
